While the alarm service runs in the foreground, its ongoing dose reminder notification is meant to be low-key. On Android 8 and later it shares the high-importance channel with push messages and reminders, so it can sound and pop up like a real alert, and users cannot silence it alone. Give it a quiet notification category of its own, without sound, pop-up or launcher badge. It will appear as a second entry in the system settings, under the existing dose reminder text. Push messages, reminders, existing callers and older Android versions must behave as before.

The ongoing alarm notification is built with `setOngoing(true)` and `PRIORITY_LOW`, so the intent is clear: it should sit in the shade and stay out of the way. However, it is built on `CHANNEL_ID`, and the channel behind that id is created with `IMPORTANCE_HIGH`. From API 26 on, the system takes interruption behaviour from the channel and ignores the priority on the notification. The low priority therefore has no effect on any device that has channels.

AlarmServices passes the result of `createAlarmNotification` straight to `startForeground` with id 1. Take a device on API 33. Under the present code the notification carries the channel id `pharmacy_channel`, whose importance is high, so starting the service can play the channel sound and show a heads-up banner. The actual reminder, which AlarmReceiver posts through `notifyWithText`, probably arrives at about the same moment, so the user may be alerted twice for one dose.

There is a second cost to sharing. The system settings let a user mute or block a channel, not a single notification. Somebody who finds the ongoing entry annoying can only silence `pharmacy_channel`, and that also silences the push messages and the dose reminders. In a pharmacy app that is the wrong trade to force on anyone.

Lowering the importance of the existing channel is no answer, because `builder` uses the same channel for the notifications that are supposed to interrupt. Making only the notification itself silent would stop the sound, but the entry would still belong to the shared channel, so the user still could not control it separately. A second channel with `IMPORTANCE_LOW` solves both problems: such a channel shows its notifications in the shade without sound and without a heads-up banner. I choose low rather than the minimum level because a running foreground service should remain plainly visible.

The next question is who registers the new channel. BaseApplication calls `createChannel` with the object that `createNotificationChannel` returns, and that pair covers exactly one channel. I could make `createChannel` register the alarm channel as a side effect, but a function that takes a channel and quietly creates another one is misleading. I could also expose a second factory and expect the application class to call it, but until that call existed the notification would point at an unregistered channel, and `startForeground` needs a valid one.

So `createAlarmNotification` registers the channel itself, just before it builds. Creating a channel that already exists with the same values is harmless, so repeated service starts need no flag or check of my own. It also keeps the signature and the return type, and AlarmServices compiles and works without any change. The registration goes through the existing `createChannel`, so the handling of a missing system service stays in one place. The visible consequence is that the new category shows up in the settings after the first alarm rather than at first launch, which I find acceptable.

Channels exist only from API 26, so the registration sits behind a `Build.VERSION.SDK_INT` check, and the private factory carries the same `@RequiresApi` annotation as its neighbours. On API 24, for example, the check is false and no channel class is touched. The builder receives a different channel id there, but the platform has no use for it, and `PRIORITY_LOW` decides the behaviour as it does today. That is why I keep the `setPriority` call instead of treating it as redundant.

The channel needs a name that users can read. I reuse `R.string.dose_reminder`, which is already the title of this notification, so the settings entry matches what the user sees in the shade and no new resource or translation is needed. The name has one weakness: the reminders that interrupt live on the channel named after `R.string.app_name`, so a user might expect the new entry to control those too. A more specific text would be better in the long run, but it needs new strings in every language, so I record the distinction in the comment on the channel id.

I also switch off the badge for the new channel. A launcher dot signals something unread, whereas this notification only says that a service is running, and it goes away with the service. A low-importance channel can still contribute a badge by default, so `setShowBadge(false)` has to be explicit. The value matters at creation time, because after that the user's own choices take precedence, so it is right to set it from the start.

Existing installations need some thought. The id `pharmacy_channel` stays exactly as it is, so any sound, mute or block a user has set on it keeps applying to pushes and reminders. Those choices do not carry over to the new `alarm_service_channel`. Someone who has blocked the old channel will see the ongoing notification again until they block the new one. I do not try to copy the setting, because a block on the old channel says nothing certain about this entry.

Several comments become false once there are two channels. The file header speaks of a single channel and says that the alarm notification uses the same one, and the comment on `NotificationUtil` says that everything is posted on one channel that BaseApplication creates. I correct both, and I state at `createNotificationChannel` and `builder` that they serve the interrupting channel. Otherwise the next reader could easily put a quiet notification through `builder` or a loud one on the alarm channel.

A test on API 26 or later should call `createAlarmNotification` and check that the notification's `channelId` is `alarm_service_channel`, and that the registered channel has `IMPORTANCE_LOW` and no badge. It should call the function twice to show that repetition is harmless. Another case should post through `notifyWithText` and find `pharmacy_channel` with high importance, since that must not drift. On an API level below 26, the test should confirm that the function returns an ongoing notification with low priority and does not fail on the missing channel classes.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the app's notifications on its single channel. Both notify functions start from
- * builder, which sets the channel, icon, texts, auto-cancel, high priority and a PendingIntent
- * keyed by the notification id. They then add a big-text or big-picture style and go through
- * notify, which posts only while the user allows notifications. createAlarmNotification builds an
- * ongoing low-priority notification on the same channel and leaves posting it to the caller.
+ * Builds and posts the app's notifications on two channels. Both notify functions start from
+ * builder, which sets the high-importance channel, icon, texts, auto-cancel, high priority and a
+ * PendingIntent keyed by the notification id. They then add a big-text or big-picture style and go
+ * through notify, which posts only while the user allows notifications. createAlarmNotification
+ * registers a separate low-importance channel, builds an ongoing low-priority notification on it
+ * and leaves posting it to the caller.
  */
 package com.galtevik.pharmacy.fcm
 
@@ -22,11 +23,23 @@
 import com.galtevik.pharmacy.R
 
 /**
- * Posts the app's notifications (push messages, dose reminders) on one channel, which
- * BaseApplication creates at start on API 26+.
+ * Posts the app's notifications (push messages, dose reminders) on a high-importance channel,
+ * which BaseApplication creates at start on API 26+. The ongoing notification of the alarm service
+ * has a quiet channel of its own, so that it neither interrupts the user nor has to be silenced
+ * together with the messages and reminders.
  */
 object NotificationUtil {
+    /**
+     * Push messages and dose reminders: everything that is meant to interrupt.
+     */
     private const val CHANNEL_ID = "pharmacy_channel"
+
+    /**
+     * Only the ongoing notification of the running alarm service. The dose reminders themselves
+     * stay on CHANNEL_ID, so blocking this channel does not hide them.
+     */
+    private const val ALARM_CHANNEL_ID = "alarm_service_channel"
+
     /**
      * Callers that omit id all share 0, so each new notification replaces the last one. With
      * FLAG_UPDATE_CURRENT, the shared request code also makes the older PendingIntent carry the
@@ -35,8 +48,9 @@
     private const val DEFAULT_ID = 0
 
     /**
-     * Only builds the channel object, with high importance; createChannel must register it,
-     * because on API 26+ a notification on an unregistered channel is not shown.
+     * Only builds the channel object for push messages and dose reminders, with high importance;
+     * createChannel must register it, because on API 26+ a notification on an unregistered channel
+     * is not shown.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context): NotificationChannel =
@@ -47,6 +61,22 @@
         // Does nothing when the system service is missing.
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
+
+    /**
+     * Only builds the channel object for the ongoing alarm notification. Low importance keeps it
+     * in the shade without sound or heads-up. On API 26+ this decides the behaviour, not the
+     * priority of the notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createAlarmChannel(context: Context): NotificationChannel =
+        NotificationChannel(
+            ALARM_CHANNEL_ID,
+            context.getString(R.string.dose_reminder),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            // A running service is nothing unread, so it puts no badge on the launcher icon.
+            setShowBadge(false)
+        }
 
     fun notifyWithText(
         context: Context,
@@ -78,17 +108,25 @@
     }
 
     /**
-     * The ongoing notification AlarmServices shows while it runs in the foreground.
+     * The ongoing notification AlarmServices shows while it runs in the foreground. Registers the
+     * quiet alarm channel first, because startForeground needs a notification on an existing
+     * channel; registering it again on later calls changes nothing.
      */
-    fun createAlarmNotification(context: Context): Notification =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+    fun createAlarmNotification(context: Context): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, createAlarmChannel(context))
+        }
+        return NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_reminder_medicin)
             .setContentTitle(context.getString(R.string.dose_reminder))
             .setOngoing(true)
+            // Only counts below API 26, where there are no channels.
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
 
     /**
+     * The common part of all notifications that may interrupt, on the high-importance channel.
      * Tapping opens intent; the notification id also keeps the PendingIntents of different
      * notifications apart.
      */
